The no-permission tab can stay blank. Its page is only loaded if `showNoPermission` runs after the tab's content view has been created. TabHost usually builds a tab's content only when that tab is first selected. The account page asks for the page right after constructing the factory, so an early request is silently dropped and the user sees an empty WebView.

The factory should accept the request whenever it arrives and show the right page as soon as the view exists. That page should still be chosen by language and the account's client type at the time of loading.

Today the factory keeps exactly one piece of state shared between the TabHost callback and the public method: the `webView` field. It starts as null and is filled only inside `createTabContent`. `showNoPermission` checks that field first. When it is null, the method returns without loading anything and without recording that anything was asked for. The file's own header states the ordering requirement outright: `createTabContent` must run before `showNoPermission`, otherwise nothing happens.

That requirement is hard for a caller to meet. The account page creates the factory and then calls `factory.showNoPermission(language)` straight away. TabHost, when it is given a `TabContentFactory`, probably defers `createTabContent` until the tab is first made current. Only the first tab added tends to be created immediately. So whenever the no-permission tab is not the initial tab, the request arrives while `webView` is still null. It is thrown away, and the tab is inflated later with an empty WebView that nobody ever fills. Nothing fails loudly; the user just sees a blank tab.

The wanted behaviour is order independence. A request made before the view exists must be remembered and then honoured when the view is inflated. A request made afterwards must keep loading immediately, exactly as it does now. I want the public surface unchanged: the constructor still takes the activity, and `showNoPermission(int)` keeps its signature and its immediate-load behaviour when the view already exists.

I considered making the caller responsible, for example by having the account page call `showNoPermission` again from a tab-change listener. That spreads knowledge of this factory's lazy creation into every caller. It also still leaves the first-selection case racing with the listener. The factory is the only object that sees both events, the request and the inflation, so it is the natural place to reconcile them.

I also considered caching the built HTML string at request time and replaying it. I reject that because the existing javadoc promises that the page is rebuilt from the account's current client type on each load, so a client type change shows up. If I replay a cached string, a page requested before login details settled could show the B2B text to a B2C account. So I remember only the language code. The client type is read again when the page is actually loaded.

Concretely, I split the current method. `showNoPermission` becomes a thin public entry that records `requestedLanguageCode`, sets a `hasRequestedPage` flag, and delegates. A private `loadPage(int)` keeps the existing body untouched: the null check on `webView`, the four-way choice on `languageCode != 1` and `getClientType() == 100`, and the `loadDataWithBaseURL` call. Keeping the body in place means the four HTML pages stay byte for byte the same. `createTabContent` then calls `loadPage(requestedLanguageCode)` right after storing the WebView, but only if a request has been made.

I need a separate boolean rather than a sentinel language value. Any int is a legal language code for this method, because every value other than 1 selects the English pages. A sentinel such as 0 or -1 would be indistinguishable from a real request. The flag is set once and never cleared. The class comment already says that a repeated `createTabContent` makes the newest view the target. With the flag persisting, that newest view now also receives the last requested page instead of starting blank, which fits the one-instance-one-tab model better than today's behaviour.

Take a worked example. The language is 1, the client type is 100, and the no-permission tab is the second tab. Under the present lines, `showNoPermission(1)` runs while `webView` is null and does nothing. Later `createTabContent` inflates the layout and assigns the WebView, and the tab stays empty forever. Under the new lines, `showNoPermission(1)` stores 1 and sets the flag, and `loadPage(1)` skips because the view is null. When the user selects the tab, `createTabContent` assigns the WebView and calls `loadPage(1)`. That reads client type 100 and loads the Chinese page with the email link.

A second example is a request made after creation, say language 2 with client type 3. Both old and new code load the English page that refers to the customer service department, immediately, in the same call. Another case is two early requests, first language 1 and then language 2, both before inflation. Only the last one is kept, so the view shows English, which matches what an immediate load would have left on screen anyway.

A few edge cases remain. If the layout lacks the WebView id, `findViewById` returns null. `loadPage` then still skips silently, exactly as before; I only need to reword the comment that said `showNoPermission` skips it. Loading into a WebView that has not yet been attached to a window is fine on Android, because the content is laid out once TabHost attaches it. Everything here probably runs on the UI thread, as both entry points are UI callbacks, so I add no synchronisation. The class does not have any today either.

Several comments become false and must be mended. The file header describing the mandatory ordering needs rewording. The class javadoc needs to mention the new shared state and the replay into a fresh view. The field comment on `webView` says the null check lives in `showNoPermission`, and that check moves to `loadPage`. The comment in `createTabContent` says `showNoPermission` skips loading, and the comment above the null check describes a call before creation as simply doing nothing. All of these should now describe deferral rather than loss.

For tests, I would pin down several things. First, a request before `createTabContent` results in exactly one load once the view is created. Second, a request after creation loads immediately and `createTabContent` is not needed for it. Third, a `createTabContent` with no prior request leaves the WebView untouched. Fourth, the deferred load uses the client type current at inflation time rather than at request time. Fifth, of two early requests, the last language wins.

@@ -2,9 +2,10 @@
  * Builds the content view of a TabHost tab that tells the user they lack permission, and fills
  * that view's WebView with one of four fixed HTML pages. The constructor takes a LayoutInflater
  * from the activity. createTabContent inflates the layout and stores its WebView in a field.
- * showNoPermission reads that field and loads a page chosen by language code and the account's
- * client type. createTabContent must run before showNoPermission: until then the field is null and
- * showNoPermission does nothing.
+ * showNoPermission remembers the requested language code and, once that field is set, loads a page
+ * chosen by language code and the account's client type. The two calls may come in either order:
+ * a request made before createTabContent is kept and shown as soon as the view is inflated, because
+ * TabHost usually creates a tab's content only when that tab is first selected.
  */
 package com.evvevik.gui.view;
 
@@ -19,9 +20,10 @@
 import com.evvevik.gui.activity.MTActivity;
 
 /**
- * The stored WebView is the only state shared between the TabHost callback and showNoPermission.
- * If createTabContent is called again, later pages load only into the newest view, so one instance
- * effectively serves one tab.
+ * The stored WebView and the last requested language code are the state shared between the TabHost
+ * callback and showNoPermission. If createTabContent is called again, the newest view also receives
+ * the last requested page and later pages load only into it, so one instance effectively serves
+ * one tab.
  */
 public final class NoPermissionTabFactory implements TabHost.TabContentFactory{
 	/**
@@ -30,9 +32,19 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Starts as null and is replaced on each createTabContent call; the null check in
-	 * showNoPermission relies on this starting value.
+	 * loadPage relies on this starting value.
 	 */
 	private WebView webView = null;
+	/**
+	 * Set by the first showNoPermission call and never cleared, so every view created afterwards
+	 * also shows the page; until then createTabContent leaves its WebView empty.
+	 */
+	private boolean hasRequestedPage = false;
+	/**
+	 * Language code of the most recent showNoPermission call; meaningful only once
+	 * hasRequestedPage is true.
+	 */
+	private int requestedLanguageCode = 0;
 	
 	/**
 	 * getSystemService returns an Object, hence the cast; because the inflater comes from this
@@ -50,19 +62,37 @@
 		// tab using this factory gets the same layout.
 		View view = inflater.inflate(AppResources.Layouts.noPermission, null);
 		// The view with this id must be a WebView, or the cast throws ClassCastException. If the
-		// id is absent, findViewById returns null, the field stays null, and showNoPermission
-		// silently skips loading.
+		// id is absent, findViewById returns null, the field is null, and loadPage silently skips
+		// loading.
 		webView = (WebView) view.findViewById(AppResources.Ids.noPermissionWebView);
+		// A page requested before this view existed is shown now, built with the client type
+		// current at this moment rather than at request time.
+		if (hasRequestedPage){
+			loadPage(requestedLanguageCode);
+		}
 		return view;
 	}
 	
 	/**
-	 * Rebuilds the page on each call from languageCode and the account's current client type, so
-	 * a client type change shows on the next call.
+	 * Records languageCode as the page to show and loads it at once if the tab content exists;
+	 * otherwise the page is loaded when createTabContent inflates the view. The page is rebuilt on
+	 * each load from languageCode and the account's current client type, so a client type change
+	 * shows on the next call.
 	 */
 	public void showNoPermission(int languageCode) {
-		// Covers calls made before the tab content exists: nothing is loaded and no error is
-		// raised.
+		requestedLanguageCode = languageCode;
+		hasRequestedPage = true;
+		loadPage(languageCode);
+	}
+	
+	/**
+	 * Loads the page for languageCode into the current WebView, reading the client type at call
+	 * time. Used by showNoPermission and by createTabContent for a request that arrived before
+	 * the view existed.
+	 */
+	private void loadPage(int languageCode) {
+		// Covers calls made before the tab content exists: nothing is loaded here and no error is
+		// raised; showNoPermission keeps the request and createTabContent replays it.
 		if (webView!=null){
 			// Every branch below overwrites this, so the empty string itself is never loaded.
 			String data = "";
